When a user taps one of our push notifications, the app does nothing with it. The click callback only writes a log line, so the notification's content never reaches the code that handles pushes. Clicked notifications should be handed on like pass-through messages. They also need to be marked differently, so the handling side can tell a tap apart from a silent payload. Pass-through handling must not change.

Right now pass-through messages are the only push traffic that reaches the rest of the app. onReceiveMessageData decodes the payload bytes and calls sendMessage with code 0. sendMessage wraps the text and the code in a pooled Message and hands it to MsgUtil. onNotificationMessageClicked is different: it logs `msg + ""` and returns. A user who taps a notification produces no signal beyond a log line. That is a real gap, because the tap is the one moment the user is showing interest in the push.

The simplest route is the helper that already exists. sendMessage takes a what code, and the file passes only 0 today. A tap can go through the same path with code 1, so MsgUtil receives it through the same constructor and the same sendMessage call. It can then branch on what. I do not want to reuse code 0 for clicks. Notification content is display text, not a pass-through payload, and MsgUtil probably parses code-0 text as a payload. Mixing the two would give it input it was not written for. I also considered a new callback interface or a new class for clicks. That would duplicate what sendMessage already does. The whole point of the what field is to carry this kind of distinction.

The text I forward is the notification's content, taken from GTNotificationMessage through the SDK's content getter. The payload branch treats a null payload as log-only, and a null content gets the same treatment: I log it under the "GTIntentService" tag and send nothing, so MsgUtil never sees a null obj. The existing log line stays first, so the tap is still recorded either way. The header comment says the remaining callbacks only log, which becomes false. I have to reword it to mention the code-1 path for clicked notifications. onNotificationMessageArrived stays log-only. Arrival is not a user action, and forwarding it would fire for every notification shown.

Take a notification with content "Order shipped". Today tapping it logs the message object and nothing else happens. After the change, the same log line appears, then a debug line "clicked notification content = Order shipped", and MsgUtil receives a Message with what 1 and obj "Order shipped". A pass-through payload whose bytes decode to "{}" still goes out as what 0 with obj "{}", because onReceiveMessageData and sendMessage are not touched. That keeps the existing test helper, which feeds payloads through onReceiveMessageData, behaving exactly as before.

MsgUtil probably handles only code 0 today. Whether it ignores or mishandles code 1 still has to be checked, and it needs its own branch before taps do anything visible. A test should click a notification with content and assert that MsgUtil gets what 1 with that text. A second case should assert that null content forwards nothing. A pass-through payload should still arrive as what 0.

@@ -1,6 +1,7 @@
 /*
  * Receives GeTui SDK callbacks. Pass-through payloads are decoded to text and handed to MsgUtil
- * inside an android.os.Message with what 0. The client id is saved through StorageHelper for the
+ * inside an android.os.Message with what 0. The content of a clicked notification is handed to
+ * MsgUtil the same way with what 1. The client id is saved through StorageHelper for the
  * push-token upload, and the remaining callbacks only log.
  */
 package com.valrorio.service;
@@ -90,6 +91,15 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.e("DemoIntentService", msg + "");
+        // A click is forwarded with what 1 so MsgUtil can tell it apart from a pass-through
+        // payload (what 0). A notification without content is only logged.
+        String content = msg.getContent();
+        if (content == null) {
+            Log.e("GTIntentService", "clicked notification content = null");
+        } else {
+            Log.d("GTIntentService", "clicked notification content = " + content);
+            sendMessage(content, 1, context);
+        }
     }
 
 }
